The check that rejects duplicate operations in a port type spells out the same rule four times: take the explicit name, else the default, else nothing. It is spelled out for the input and the output of both operations being compared, in variables that are hard to tell apart. The stereotype text and the namespace URI lookup are also repeated in this importer. A correction to one copy can easily miss the others. Each of these should be stated once, so the duplicate rule reads at a glance. Which port types are accepted or rejected, the error raised and the imported interface must stay the same.

The heart of the problem is the body of the nested loop in checkDuplicateOperations. Once two operations share a name, it works out four strings: apiInputName and apiO1Name for the inner operation, apiI2Name and api02Name for the outer one. Each starts as null, is filled only if the operation has that message, and takes the default from ParameterImporterImpl when the message has no name of its own. Only after all of that does the real question appear, in one condition with two Objects.equals calls.

The four blocks differ in only two ways: which operation they look at and whether they ask for the input or the output. The variable names do not help a reader keep them apart. One of them is spelled with a zero where its neighbour has the letter O, and two of the blocks carry comments whose main job is to say which variable they will be compared with. A slip such as asking the wrong operation for its default name would be easy to make and hard to spot in review.

I want the rule for an effective name to exist once for inputs and once for outputs. So I introduce getEffectiveInputName and getEffectiveOutputName, each taking an operation. Each returns null when the message is absent, the default when the message is unnamed, and the explicit name otherwise. That is exactly the three-way outcome each block produces today, and the explanation about unnamed messages moves to the methods it describes.

I consider folding inputs and outputs into a single helper as well, but decide against it. In WSDL4J, Input and Output are separate interfaces, and the two defaults come from two different static methods. A shared helper would need the message name, a presence flag and the default passed in, which would either compute the default when it is not needed or require a callback. Two short methods of the same shape are easier to read than one with that plumbing.

The comparison itself becomes isDuplicate, which says that the operation names match, the effective input names match and the effective output names match. The loop is then left with picking pairs and raising the error. One level of nesting disappears, because the outer name test and the inner test on effective names become parts of the same condition.

Take two request-response operations called getQuote, both with unnamed inputs and unnamed outputs. Today apiInputName and apiI2Name are both getQuoteRequest, apiO1Name and api02Name are both getQuoteResponse, and the exception with DUPLICATE_OPERATION.ERR is thrown. With the new methods the operation names are equal, both effective input names are getQuoteRequest, both effective output names are getQuoteResponse, so isDuplicate is true and the same exception follows with the same two arguments.

Now give one of the two an input named bySymbol and leave the other as it was. Today the input names are bySymbol and getQuoteRequest, the condition is false and the pair is accepted as an overload. Under the new code the first Objects.equals is false for the same two values, so the pair is accepted too. The difference is that the output names are no longer worked out in that case, because the condition stops early.

That early stop is the one change in evaluation, so I think it through. Today all four names are computed before anything is compared. The default-name methods take an operation and hand back a string, so they probably have no side effects, and skipping them when the answer is already settled should not be noticeable. It is still worth a quick look at ParameterImporterImpl to confirm it.

Missing messages need care. An operation with no output has a null output name today, and Objects.equals treats two nulls as equal and a null as different from any actual name. Keeping both the null return and Objects.equals preserves that, so two one-way operations with the same name and the same effective input name still clash.

The order of the operands also matters slightly. The present test calls equals on the inner operation's name and passes the outer one. I pass the inner operation first to isDuplicate and call equals on its first parameter, so an operation without a name behaves as it does now. The error text keeps using the outer operation's name and the port type's QName.

The helpers declare WsdlImportException. The default-name methods are called today from a method that declares it, so I keep that declaration along the new path and do not assume that they never throw it. It costs nothing, since checkDuplicateOperations already lets the exception through to its caller.

Two smaller repetitions belong to the same clean-up. The text wsdlPortType is written once when an existing interface is searched for and again when the stereotype is set on it. Those two must agree: if only one were changed, a later import would search under a stereotype that the interfaces written by this class do not carry, and would probably create a second interface. A private constant, PORT_TYPE_STEREOTYPE, ties them together. In importPortType the namespace URI is read from the QName twice, once for the cache lookup and once for the import that follows a miss; a local variable makes it plain that both steps concern the same namespace. I leave the lookup in place, since a separate method would only move five lines away from their single use.

Nothing changes for callers. ElementImporterFactory still builds the class with the same five constructor arguments, the signature of importPortType is untouched, and every new method is private. The only new imports are javax.wsdl.Input and javax.wsdl.Output, from the same package as the Operation and PortType types already in use. The stereotype value itself stays exactly as it is, because models that were imported earlier probably carry it.

A test should pin the rule down through importPortType. Useful cases are two same-named operations with all names defaulted, which must be rejected; a pair where only the input name differs and a pair where only the output name differs, which must both pass; and a pair where one operation spells out getQuoteRequest while the other leaves it to the default, which must be rejected if the outputs match as well. A pair without outputs covers the null case. For the stereotype, importing the same port type twice should find the first interface again and not create another.

@@ -25,10 +25,17 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.PortType;
 
 final class PortTypeImporterImpl extends ElementImporterImpl implements PortTypeImporter {
+
+	/**
+	 * Stereotype of port type interfaces, used both to find existing ones and to mark them.
+	 */
+	private static final String PORT_TYPE_STEREOTYPE = "wsdlPortType";
 
 	/**
 	 * Used only when the cache has no package for the port type's namespace URI.
@@ -57,11 +64,12 @@
 		    return null;
 		}
 		
-		IUmlPackage namespace = getCache().getNamespace(portType.getQName().getNamespaceURI());
+		String namespaceURI = portType.getQName().getNamespaceURI();
+		IUmlPackage namespace = getCache().getNamespace(namespaceURI);
 		
 		if (namespace == null) {
 			// namespace does not exist. Lookup namespace
-			namespace = namespaceImporter.importNamespace(portType.getQName().getNamespaceURI());
+			namespace = namespaceImporter.importNamespace(namespaceURI);
 		}
 		
 		IUmlInterface portTypeInterface = searchOrCreateInterface(portType, namespace);
@@ -103,58 +111,57 @@
             Operation outterLoopO = (Operation)operations.get(i);
             for (int j = i+1; j < operations.size() ; j++) {
                 Operation innerLoopO  = (Operation)operations.get(j);
-                // Same-named operations are allowed as overloads if their input or output names
-                // differ; only then are the names below worked out.
-                if (innerLoopO.getName().equals(outterLoopO.getName())) {
-                    String apiInputName  = null;
-                    // determine API name
-                    if (innerLoopO.getInput() != null) {
-                        // Unnamed inputs get the same default that ParameterImporterImpl gives
-                        // parameters: two request-response operations "getQuote" with unnamed
-                        // inputs both yield "getQuoteRequest", so they count as equal.
-                        apiInputName = innerLoopO.getInput().getName() == null ? 
-                                 ParameterImporterImpl.getDefaultInputName(innerLoopO) : innerLoopO.getInput().getName(); 
-                    }
-                    // Input name of the outer operation, compared with apiInputName of the inner
-                    // one.
-                    String apiI2Name = null;
-                    // determine API name
-                    if (outterLoopO.getInput() != null) {
-                        apiI2Name = outterLoopO.getInput().getName() == null ? 
-                                ParameterImporterImpl.getDefaultInputName(outterLoopO) : outterLoopO.getInput().getName(); 
-                   }
-                    // Output name of the inner operation; unnamed outputs of request-response
-                    // operations default to the name plus "Response".
-                    String apiO1Name = null;
-                    // determine API name
-                    if (innerLoopO.getOutput() != null) {
-                        apiO1Name = innerLoopO.getOutput().getName() == null ? 
-                                ParameterImporterImpl.getDefaultOutputName(innerLoopO) : innerLoopO.getOutput().getName(); 
-                    }
-                    // Output name of the outer operation, compared with apiO1Name.
-                    String api02Name = null;
-                    // determine API name
-                    if (outterLoopO.getOutput() != null) {
-                        api02Name = outterLoopO.getOutput().getName() == null ? 
-                                ParameterImporterImpl.getDefaultOutputName(outterLoopO) : outterLoopO.getOutput().getName(); 
-                    }
-                    // operations without input or output have null names here
-                    if (Objects.equals(apiInputName, apiI2Name) && Objects.equals(apiO1Name, api02Name)) {
-                        // The message names the operation and the port type's QName; ERROR level
-                        // stops the import of this port type.
-                        throw new WsdlImportException(getResourceBundle().formatString("DUPLICATE_OPERATION.ERR", new String[] {outterLoopO.getName(),portType.getQName().toString()}), AMsgLevel.ERROR);
-                    }
+                if (isDuplicate(innerLoopO, outterLoopO)) {
+                    // The message names the operation and the port type's QName; ERROR level
+                    // stops the import of this port type.
+                    throw new WsdlImportException(getResourceBundle().formatString("DUPLICATE_OPERATION.ERR", new String[] {outterLoopO.getName(),portType.getQName().toString()}), AMsgLevel.ERROR);
                 }
             }
         }
     } 
 
+    /** Two operations clash if they have the same name and the same effective input and
+     *  output names. Same-named operations whose input or output names differ are allowed
+     *  as overloads.
+     */
+    private boolean isDuplicate(Operation first, Operation second) throws WsdlImportException {
+        // operations without input or output have null names here
+        return first.getName().equals(second.getName())
+                && Objects.equals(getEffectiveInputName(first), getEffectiveInputName(second))
+                && Objects.equals(getEffectiveOutputName(first), getEffectiveOutputName(second));
+    }
+
+    /** Returns the input name of an operation, or null if it has no input.
+     *  Unnamed inputs get the same default that ParameterImporterImpl gives parameters:
+     *  a request-response operation "getQuote" yields "getQuoteRequest".
+     */
+    private String getEffectiveInputName(Operation operation) throws WsdlImportException {
+        Input input = operation.getInput();
+        if (input == null) {
+            return null;
+        }
+        return input.getName() == null ?
+                ParameterImporterImpl.getDefaultInputName(operation) : input.getName();
+    }
+
+    /** Returns the output name of an operation, or null if it has no output.
+     *  Unnamed outputs of request-response operations default to the name plus "Response".
+     */
+    private String getEffectiveOutputName(Operation operation) throws WsdlImportException {
+        Output output = operation.getOutput();
+        if (output == null) {
+            return null;
+        }
+        return output.getName() == null ?
+                ParameterImporterImpl.getDefaultOutputName(operation) : output.getName();
+    }
+
 	private IUmlInterface searchOrCreateInterface(PortType portType, IUmlPackage namespace) throws WsdlImportException {
 
 		String portTypeName = portType.getQName().getLocalPart();
 		// Search is limited to the namespace package and the "wsdlPortType" stereotype, so a
 		// same-named interface with another stereotype is not reused.
-		IUmlInterface portTypeInterface = getElementLocator().searchInterface(portTypeName, "wsdlPortType", namespace);
+		IUmlInterface portTypeInterface = getElementLocator().searchInterface(portTypeName, PORT_TYPE_STEREOTYPE, namespace);
 
 		// New interfaces take the group of the namespace for elements created next; a reused
 		// interface supplies its own group.
@@ -173,7 +180,7 @@
 		// Ownership is set for reused interfaces too, attaching them to the current namespace
 		// package.
 		createElementOwnership(portTypeInterface, namespace);
-		setStereotype(portTypeInterface, "wsdlPortType");
+		setStereotype(portTypeInterface, PORT_TYPE_STEREOTYPE);
 			
 		// The cache keeps the WSDL port type next to its interface.
 		getCache().addPortType(portTypeInterface, portType);
